Syncing installments hands off to the bill upload as soon as every per-row installment request has been started, not when the requests have finished. The installments notice then disappears and the bill stage begins while installment replies are still coming in, so the two stages overlap. The user also gets no real sign that installments are still being sent.

The installments notice should stay up, and the bill stage should start, only after every installment request has come back, whether it succeeded, failed or got no reply. Single-row uploads started directly must behave as they do today.

Today the loops task walks the cursor in doInBackground and calls syncM once per row. Each call creates and executes an upload task that sends its own POST request. When doInBackground returns, loops' onPostExecute hides the service notice and calls UploadBills.checkBills. The comment above that call already admits the problem: it runs once every per-row task has been started, not once their replies have arrived. For a sync with three installment rows, the notice vanishes and the bill stage starts right after the third task is queued. The three installment replies can arrive at any point afterwards, on top of the bill stage.

What I want is a completion signal from each upload task back to loops. I will give upload an optional Runnable that its onPostExecute runs after the existing status handling. loops will hold an AtomicInteger set to the row count before any task starts, plus one shared Runnable that decrements it. Whichever reply brings the count to zero calls a small finish method. That method does what onPostExecute does today: hide the notice and call UploadBills.checkBills. Setting the counter up front, before the while loop, matters. If the first reply arrived while rows were still being read and the counter had only counted the tasks started so far, it could reach zero too early.

One alternative the code suggests is to do the uploads synchronously inside loops' doInBackground, calling RequestHandler directly per row, so onPostExecute really would run last. That would change how the per-row uploads and their status updates happen, and it would bypass syncM and upload, which other parts of the program drive directly. Tests call syncM with nine arguments and expect an upload task to run. So I keep syncM and the upload constructor exactly as they are and add overloads that take the extra Runnable. The old constructor chains to the new one with null, and a null callback simply isn't run, so those callers see no difference.

The callback has to fire for every reply, not just successful ones. Otherwise a single null or "0" reply would leave the counter above zero forever and the bill stage would never start. So in upload's onPostExecute the call goes after the nested if, outside it. The row status logic stays as it is: updateUpSt(id, 1) still runs only when the reply is neither null nor "0".

loops' onPostExecute no longer hides the notice or starts bills when there are rows. It calls finish itself only when the stored total is zero. checkMonths never starts loops with an empty cursor, but doInBackground still guards with getCount, so I keep that case consistent rather than leaving the notice up forever. When there are rows, onPostExecute must not call finish. By then all replies may already be in and the last one will have called finish, so a second call would start the bill stage twice.

Threading works out as follows. The counter is created in doInBackground before any upload task is executed, so every task sees it. upload's onPostExecute runs on the main thread, so the last reply calls finish on the main thread, just as loops' onPostExecute did before. The callback is an anonymous class, and the local holding it is declared final. I also need an import for AtomicInteger, and the header comment must say that the notice is hidden and the bill stage started after every reply, not right after the tasks are started.

Example: three rows with months_pay_id 7, 8 and 9, where the server answers "1", null and "1". Today the notice is hidden and checkBills runs right after the third task is queued, possibly before any reply. With the new behaviour the rows for 7 and 9 get status 1 as before, row 8 is left as it was, and checkBills runs exactly once, when the third of those replies arrives, in whatever order they come. A direct call such as syncM(context, months, 101, 77, 5, "100", "100", "2024-02-01", 1) still sends the same request and updates row 101 the same way, with no callback involved.

A test should check the following. With several rows and replies mixing success, null and "0", checkBills is called exactly once and only after the last reply. Only the non-null, non-"0" rows change status. The nine-argument syncM still works with no completion hook.

@@ -2,8 +2,9 @@
  * Uploads installment rows from MonthsTable to the sync server, one request per row through
  * RequestHandler.sendPostRequest, and then starts the bill upload stage. checkMonths reads the
  * rows returned by getZero. If there are any, a loops task shows the installments notice, walks
- * the cursor and starts one upload task per row through syncM, then hides the notice and calls
- * UploadBills.checkBills. Each upload task updates its own row through the table only when the
+ * the cursor and starts one upload task per row through syncM; once every one of those tasks has
+ * received its reply, the notice is hidden and UploadBills.checkBills is called. Each upload task
+ * updates its own row through the table only when the
  * reply is neither null nor "0".
  */
 package com.gmail.magpro116.debt.sync.uploading;
@@ -18,6 +19,7 @@
 import com.gmail.magpro116.debt.database.MonthsTable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadMonths
 {
@@ -41,11 +43,18 @@
 		new upload(context, table, id, bill_no, cus_id, money, still, date, qst_no).execute();
 	}
 
+	public static void syncM(Context context, MonthsTable table, int id, int bill_no, int cus_id, String money, String still, String date, int qst_no, Runnable onDone)
+	{
+		new upload(context, table, id, bill_no, cus_id, money, still, date, qst_no, onDone).execute();
+	}
+
 	public static class loops extends AsyncTask<Void, Void, Void>
 	{
 		Context context;
 		Cursor cursor;
 		MonthsTable table;
+		AtomicInteger remaining;
+		int total;
 
 		public loops(Context context, MonthsTable table, Cursor cursor)
 		{
@@ -63,6 +72,18 @@
 		@Override
 		protected Void doInBackground(Void... v)
 		{
+			total = cursor.getCount();
+			remaining = new AtomicInteger(total);
+			// One shared callback counts replies down; the last one to arrive ends the stage.
+			final Runnable done = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (remaining.decrementAndGet() == 0)
+						finish();
+				}
+			};
 			if (cursor.getCount() != 0)
 			{
 				// Each row becomes a separate upload task. For a row with months_pay_id 7 and
@@ -76,7 +97,7 @@
 					String still = cursor.getString(cursor.getColumnIndex("months_still"));
 					String date = cursor.getString(cursor.getColumnIndex("months_date"));
 					int qst = cursor.getInt(cursor.getColumnIndex("months_qst_no"));
-					UploadMonths.syncM(context, table, id, bill_no, cus_id, mon, still, date, qst);
+					UploadMonths.syncM(context, table, id, bill_no, cus_id, mon, still, date, qst, done);
 				}
 			}
 			cursor.close();
@@ -86,9 +107,15 @@
 		@Override
 		protected void onPostExecute(Void v)
 		{
+			// With rows to upload, the notice stays up and the bill stage waits until the last
+			// installment reply has arrived; finish is then called from that reply's callback.
+			if (total == 0)
+				finish();
+		}
+
+		void finish()
+		{
 			Mag.hideService(context);
-			// Runs once every per-row task has been started, not once their replies have arrived,
-			// so the bill stage can begin while installment replies are still outstanding.
 			UploadBills.checkBills(context);
 		}
 	}
@@ -103,10 +130,17 @@
 		private String still;
 		private String date;
 		private int qst_no;
+		private Runnable onDone;
 		MonthsTable table;
 
 		public upload(Context context, MonthsTable table, int id, int bill_no, int cus_id, String money, String still, String date, int qst_no)
 		{
+			this(context, table, id, bill_no, cus_id, money, still, date, qst_no, null);
+		}
+
+		public upload(Context context, MonthsTable table, int id, int bill_no, int cus_id, String money, String still, String date, int qst_no, Runnable onDone)
+		{
+			this.onDone = onDone;
 			this.context = context;
 			this.table = table;
 			this.id = id;
@@ -146,6 +180,9 @@
 					// and given status value 1.
 					table.updateUpSt(id, 1);
 				}
+			// Every reply counts, including a null reply or "0", so the waiting stage is not stuck.
+			if (onDone != null)
+				onDone.run();
 		}
 	}
 }
